Shop rows show 面议 ("price on request") wrongly. Today the check looks only at whether the total is exactly the string "0", and it runs after both layouts are built. In the unit-price layout this throws away a real unit price: total "0" with price "35" shows 面议 twice instead of 35元/m². It also fills the secondary line that this layout keeps empty. Zero written as "0.00", or a blank figure, is not recognised at all. Each price field should fall back to 面议 only when the figure it actually shows is blank or zero.

The bind method builds the price area in two ways, depending on the shopType fixed at construction. For CommonConstant.SHOP_TYPE_MWP the large price field holds the unit price from getPrice() with a 元/m² suffix, and the secondary field item_shop_source_tv_price_single is cleared. For every other type the large field holds getTotal() with 元/月, and the secondary field holds the unit price with 元/m²/月. After the tags are added, one more block checks getTotal().equals("0"). If it matches, that block writes 面议 into both fields, whatever the layout.

That last block causes the problem. It tests one figure, the total, and then overwrites two fields, one of which may show a different figure. In the SHOP_TYPE_MWP layout the large field never shows the total at all. So an item with total "0" and price "35" comes out as 面议 in the large field, where 35元/m² belongs. It also puts 面议 in the secondary field, which the branch above had just cleared on purpose. The existing comment even spells out this example, so the override is acknowledged rather than hidden. It is still wrong for a layout whose headline is the unit price.

The test itself is also too narrow. It is a string equality against "0". A backend that sends "0.00" or "0.0" gets rendered as "0.00元/月". An empty total gets rendered as a bare "元/月". And because the call is getTotal().equals(...), a missing total probably throws instead of reading as unpriced. The unit price never gets any zero check. So in the other layout, a total of "1200" with a price of "0" shows "0元/m²/月" in the secondary line.

What I want is a rule per field: a field shows 面议 when the figure it displays is blank or numerically zero, and otherwise its normal formatted text. That means the decision belongs inside each branch, at the point where the field is filled. It should not be a blanket fix-up afterwards. I'll add one private helper that answers "is this figure unpriced". It returns true for null, for an empty or whitespace-only string, and for anything Double.parseDouble reads as zero. A NumberFormatException makes it return false, so text that isn't a number keeps being shown with its suffix exactly as today. TextUtils is already imported, so no new import is needed. I'll also hold the 面议 text in a private constant so the three places that write it stay in step.

I considered keeping the trailing block and only making it layout-aware, checking price for SHOP_TYPE_MWP and total otherwise. That keeps the odd sequence of building a span and then replacing it, and it still couples both fields to a single figure. Deciding inline is shorter and easier to read. It also means the only thing written to a field is its final value, which matters on recycled holders. Either way, every field is written on every bind, so nothing stale survives from a previous row.

In the SHOP_TYPE_MWP branch I read the price once. If it is unpriced, the large field gets the plain 面议 text. Otherwise the existing SpanUtils chain runs unchanged on that price: bold at 16, then 元/m² at 12. The secondary field is still cleared unconditionally, because this layout never uses it. The desTemp line stays exactly as it is.

In the other branch, the total decides the large field. It is 面议 if unpriced, otherwise the same span as today. The price decides the secondary field on its own: 面议 if unpriced, otherwise price plus 元/m²/月. The trailing override and its comment go away entirely. I'll also extend the comment above the branch and the class header so they state the 面议 rule. Otherwise the header would describe only the two layouts, and the branch comment would be silent about the fallback the branches now contain.

Some examples under the current and new code. With SHOP_TYPE_MWP, total "0" and price "35": today both fields read 面议; after the change the large field reads 35元/m² in the span styling and the secondary field is empty. In the other layout with total "0" and price "35": today both fields read 面议; afterwards the large field reads 面议 and the secondary reads 35元/m²/月, because the unit price is real information. With total "1200" and price "0.00" in the other layout: today the secondary line reads 0.00元/m²/月; afterwards it reads 面议, while the large field keeps 1200元/月.

Some outcomes stay exactly as before. Total "0" with price "0" in the other layout still gives 面议 in both fields. Total "0" with price "0" under SHOP_TYPE_MWP changes: the large field is 面议 and the secondary field is empty rather than 面议. That is deliberate, since the layout keeps that line clear. A non-numeric figure such as a word still goes through the span with its suffix, exactly as now.

Writing 面议 with holder.setText gives plain text without the bold or 16 size. That matches what the current override produces, since it also writes plain text over the span, so the look of an unpriced row does not change. Probably holder.setText simply calls setText on the TextView, replacing any earlier span. I should confirm that in AdvancedRecyclerViewHolder, but the current override already depends on the same behaviour.

Nothing outside this class needs to change. The constructor signature stays Context, list, shopType, so the DetailsShopSourceListView call that creates the adapter with items and shopType compiles and behaves the same for priced rows. I am assuming getPrice() and getTotal() on itemBean are strings. The span append and the equals("0") call strongly suggest it, but it is worth a glance at the bean. The tag row, the badge visibility, the image loading and the des line are untouched.

A test should pin down the helper's boundaries: null, "", "  ", "0", "0.00" and "-0" count as unpriced, while "35", "0.5" and a non-numeric word do not. A bind-level test should pin the examples above for both shopType values. The key cases are that SHOP_TYPE_MWP never writes anything but an empty string into the secondary field, and that a zero total in the other layout leaves a real unit price visible. A recycling case, binding an unpriced row and then a priced one into the same holder, should show both fields fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds shop-listing rows with a rounded cover image, a name, an area-and-owner line, a price and
  * a badge shown when status is 1. The price takes one of two layouts, chosen by the shopType given
- * at construction. Each bind also rebuilds a row of tag chips: onBindContentViewHolder calls
+ * at construction, and each price field shows 面议 when the figure it holds is blank or zero. Each
+ * bind also rebuilds a row of tag chips: onBindContentViewHolder calls
  * addTag, which fills the row with TextViews made by getWordView.
  */
 package com.valvodex.swb.adapter;
@@ -34,6 +35,11 @@
      */
     private int shopType;
 
+    /**
+     * Shown in place of a price figure that is blank or zero.
+     */
+    private static final String NEGOTIABLE_TEXT = "面议";
+
     public ShopSourceListAdapter(Context context, List<DetailsShopSourceListView.itemBean> data,int shopType) {
         super(context, data);
         this.data = data;
@@ -62,21 +68,33 @@
         // With SHOP_TYPE_MWP, the large price is the unit price with the 元/m² suffix and the
         // secondary line is cleared. Any other type shows the total with 元/月 and puts the unit
         // price with 元/m²/月 in the secondary line. Clearing matters because the holder may be
-        // recycled from a row that had text there.
+        // recycled from a row that had text there. Each field falls back to 面议 on its own when the
+        // figure it shows is blank or zero, so a zero total never hides a unit price that is set.
         if (shopType==CommonConstant.SHOP_TYPE_MWP){
             desTemp =data.get(position).getArea()+ "m² | "+data.get(position).getBelong();
-            SpanUtils.with((TextView) holder.get(R.id.item_shop_source_tv_price))
-                    .append(data.get(position).getPrice()).setBold().setFontSize(16,true)
-                    .append("元/m²").setFontSize(12,true)
-                    .create();
+            String price = data.get(position).getPrice();
+            if (isNegotiable(price)) {
+                holder.setText(R.id.item_shop_source_tv_price, NEGOTIABLE_TEXT);
+            } else {
+                SpanUtils.with((TextView) holder.get(R.id.item_shop_source_tv_price))
+                        .append(price).setBold().setFontSize(16,true)
+                        .append("元/m²").setFontSize(12,true)
+                        .create();
+            }
             holder.setText(R.id.item_shop_source_tv_price_single, "");
         }else {
             desTemp =data.get(position).getArea()+ "m² | "+data.get(position).getBelong();
-            SpanUtils.with((TextView) holder.get(R.id.item_shop_source_tv_price))
-                    .append(data.get(position).getTotal()).setBold().setFontSize(16,true)
-                    .append("元/月").setFontSize(12,true)
-                    .create();
-            holder.setText(R.id.item_shop_source_tv_price_single, data.get(position).getPrice()+"元/m²/月");
+            String total = data.get(position).getTotal();
+            String price = data.get(position).getPrice();
+            if (isNegotiable(total)) {
+                holder.setText(R.id.item_shop_source_tv_price, NEGOTIABLE_TEXT);
+            } else {
+                SpanUtils.with((TextView) holder.get(R.id.item_shop_source_tv_price))
+                        .append(total).setBold().setFontSize(16,true)
+                        .append("元/月").setFontSize(12,true)
+                        .create();
+            }
+            holder.setText(R.id.item_shop_source_tv_price_single, isNegotiable(price) ? NEGOTIABLE_TEXT : price+"元/m²/月");
         }
         holder.setText(R.id.item_shop_source_tv_des,desTemp);
         holder.setText(R.id.item_shop_source_tv_name, data.get(position).getName());
@@ -86,13 +104,6 @@
 
         LinearLayout ll = holder.get(R.id.item_shop_source_ll_tag);
         addTag(data.get(position).getTag(),ll);
-        // This runs after the spans above, so it replaces both price fields with 面议 whenever total
-        // is the string "0", in either layout. For example, total "0" and price "35" show 面议 twice
-        // rather than 35元/m².
-        if (data.get(position).getTotal().equals("0")){
-            holder.setText(R.id.item_shop_source_tv_price, "面议");
-            holder.setText(R.id.item_shop_source_tv_price_single, "面议");
-        }
     }
 
     private void addTag(List<String> tags, LinearLayout ll) {
@@ -104,6 +115,21 @@
         for (int i = 0; i < tags.size(); i++) {
             TextView tv = getWordView(tags.get(i));
             ll.addView(tv);
+        }
+    }
+
+    /**
+     * True when a price figure should read 面议: null, blank, or a number equal to zero such as
+     * "0" or "0.00". Text that is not a number is shown as it is.
+     */
+    private boolean isNegotiable(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
